Waiting for a dialog's text in the tag-screen tests succeeds even when that text sits in a view the dialog keeps hidden. A test can then pass although the user never sees the message. The wait should count only text that is actually visible in the showing dialog. Reading the text of an ordinary view, such as a list row, must keep returning everything it returns now.

The wait in awaitDialogText checks that the latest dialog exists and is showing, then asks whether textOf of its decor view contains the expected string. The isShowing check covers the window as a whole, but textOf goes through collect, which appends the text of every TextView it meets and descends into every ViewGroup without looking at visibility. A message that the layout holds but the screen leaves GONE or INVISIBLE therefore counts the same as one on display. For a helper meant to prove that the user is told something, that is a false pass.

Take a dialog whose decor view holds a visible title "Notice" and a GONE TextView with "Download complete". Today textOf gives "Notice\nDownload complete\n", so waiting for "Download complete" returns true at once. With the visibility rule the gathered text is "Notice\n" and the condition stays false; if the screen later makes the message visible, the next evaluation gathers both lines and the wait succeeds. A visible TextView inside a GONE panel behaves the same way: its own getVisibility is VISIBLE, yet nobody can see it, so the walk has to stop at the hidden parent and not merely skip hidden TextViews.

The obvious shortcut is to put the visibility check into collect for everybody, but textOf has another use. The course detail test calls it on a row obtained straight from an adapter's getView to find a course by name, and that lookup has nothing to do with what a dialog displays. Changing its result would be a side effect nobody asked for. So I keep textOf as the complete text and give the dialog wait its own reading, shownTextOf, with both sharing collect through a flag. One traversal keeps the order and the newline after each text identical in the two readings. I also prefer checking getVisibility on the way down to calling isShown on each TextView, because isShown depends on the view being attached up to a window root, while the walk already starts at the decor view and passes every ancestor below it.

The callers of awaitDialogText wait for the download-complete text and the product-register text. Both are presumably in visible views, so they should go on passing; if one stops, the dialog is probably not displaying its message, which is precisely what the helper should reveal. The signature stays the same, as does the restriction to the latest dialog. The file's opening comment says dialog text comes from every TextView in the window, which stops being true, so it has to state the new rule.

A test of the helper should pin down three cases: a GONE message is not found, a visible message inside a GONE parent is not found, and a message that turns visible during the wait is found. It should also check that textOf on the same view still includes the hidden text.

@@ -3,7 +3,8 @@
  * helpers. Screens are started fully set up, and a tag touch is delivered to a screen as a new
  * intent. The looper is run until a condition holds. Started-activity intents are taken from the
  * application's shadow queue, and each call consumes one, so waiting and checking must use the
- * same value. Dialog text is gathered from every TextView in the window.
+ * same value. Waiting for a dialog's text counts only what is visible in its window: a TextView
+ * that is hidden, or that sits inside a hidden parent, does not match.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -114,29 +115,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits for a showing dialog holding the text. */
+	/** Waits for a showing dialog with the text in view; text in hidden views does not count. */
 	static boolean awaitDialogText(String text) {
 		return runUntil(() -> {
 			Dialog d = latestDialog();
 			// Only the latest dialog is checked, and only while it is showing; its text is every
-			// TextView joined by newlines.
-			return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text);
+			// visible TextView joined by newlines.
+			return d != null && d.isShowing() && shownTextOf(d.getWindow().getDecorView()).contains(text);
 		});
 	}
 
+	/** The text of every TextView in the view, hidden ones included. */
 	static String textOf(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		collect(v, false, sb);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The text of the TextViews that are visible, with every parent up to the view visible too. */
+	private static String shownTextOf(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, true, sb);
+		return sb.toString();
+	}
+
+	private static void collect(View v, boolean shownOnly, StringBuilder sb) {
+		// A hidden view hides its children whatever their own visibility says, so the walk stops here.
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), shownOnly, sb);
 			}
 		}
 	}
